The screen launch ignores a company ID when the launch intent carries it as text. An intent with selectedCompanyAppID or selectedResumeDropCompanyAppID set to "4821" opens the screen as if no company had been chosen. Both extras should work whether the ID arrives as an int or as a numeric string. Text that is not a valid number should be logged and treated as no company.

Both company IDs are read with getIntExtra and a default of -1, and the bundle key is set only when the result is not -1. On Android, getIntExtra does not convert types: if the extra holds a String, the platform logs a type warning and returns the default. A textual ID therefore looks exactly like a missing one, and the React Native side never learns which company was meant. ReactNative passes its own getIntent() into this method, so the extras are whatever the launching code put there, and an ID that has travelled through the app as text is an easy thing to put in.

Take selectedCompanyAppID as the example. With the int 4821, the present lines put 4821 in the bundle, and they still will. With the string "4821", getIntExtra gives -1 today and the key is left out; afterwards the string is parsed and the bundle gets the int 4821. The prop stays an int in both cases, so the JavaScript side has no second type to handle.

I could ask every launcher to parse before calling putExtra, but then each would need its own handling of bad text, and forgetting it would fail as quietly as now. Doing it where the extras are read covers both keys at once. The two reads follow the same rule, so one private helper taking the intent and the extra name serves both. I try the int first and look for a string only when that yields -1. That way an ordinary int launch never triggers the platform's type warning from a string lookup, and an existing int extra cannot change meaning.

Some inputs need care. An absent extra gives -1 from the first read and null from the second, and I have to check for that null before parsing, because Integer.parseInt(null) throws NumberFormatException and would log an error on every launch without a company. An int -1 also ends up as -1. The string "-1" parses to -1 and so still means no company, consistent with the int form. Text such as "abc", an empty string or a number too large for an int throws NumberFormatException; I catch it, log the extra name and the value, and return -1, so the key is omitted and the screen still opens. I do not trim, so " 4821" counts as invalid and shows up in the log.

The comment above the first read says that only an absent or -1 extra leaves the key out, so it has to mention unparseable text too. Tests should pin, for each of the two keys, that 4821 and "4821" both produce the int 4821, and that an absent extra, -1, "-1" and "abc" all leave the key out of the bundle. A launch carrying one key as text and the other as an int is worth a case as well, to show that each is read independently.

@@ -85,13 +85,14 @@
 
     // Add CFP props, namely the initial screen ID if provided.
     if (launchIntent != null) {
-      // -1 doubles as the absent marker for both company IDs, so an intent can never pass -1
-      // itself; an absent or -1 extra leaves the key out of the bundle instead of sending -1.
-      int selectedCompanyID = launchIntent.getIntExtra("selectedCompanyAppID", -1);
+      // Both company IDs may be given as an int or as a numeric string. -1 doubles as the absent
+      // marker, so an intent can never pass -1 itself; an absent, -1 or unparseable extra leaves
+      // the key out of the bundle instead of sending -1.
+      int selectedCompanyID = getCompanyIDExtra(launchIntent, "selectedCompanyAppID");
       if (selectedCompanyID != -1) {
         initialPropBundle.putInt("selectedCompanyAppID", selectedCompanyID);
       }
-      int selectedResumeDropCompanyAppID = launchIntent.getIntExtra("selectedResumeDropCompanyAppID", -1);
+      int selectedResumeDropCompanyAppID = getCompanyIDExtra(launchIntent, "selectedResumeDropCompanyAppID");
       if (selectedResumeDropCompanyAppID != -1) {
         initialPropBundle.putInt("selectedResumeDropCompanyAppID", selectedResumeDropCompanyAppID);
       }
@@ -108,6 +109,29 @@
     }
 
     return initialPropBundle;
+  }
+
+  /**
+   * Reads a company ID from a launch intent extra that holds either an int or a numeric string.
+   * @return the company ID, or -1 if the extra is absent, is -1 or cannot be parsed as an int.
+   */
+  private static int getCompanyIDExtra(Intent launchIntent, String extraName) {
+    // getIntExtra does not convert types, so it also returns -1 when the extra holds a String.
+    int companyID = launchIntent.getIntExtra(extraName, -1);
+    if (companyID != -1) {
+      return companyID;
+    }
+
+    String companyIDString = launchIntent.getStringExtra(extraName);
+    if (companyIDString == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(companyIDString);
+    } catch (NumberFormatException ex) {
+      Log.e(TAG, "Launch extra " + extraName + " is invalid: " + companyIDString);
+      return -1;
+    }
   }
 
   /**
